When a recharge fails after the request reaches the server, the app leaves almost no trace. A non-200 payment reply is silently dropped. Unknown order codes and malformed JSON end as a bare stack trace or a generic toast. A payment reply missing fields is still passed to WeChat with empty values. Failures in both stages should leave clear log entries, while the toasts and dialog behaviour stay exactly as they are.

The recharge flow has two server round trips, and both response handlers are nearly blind. In `print`, the order reply is parsed only on a 200 status. The final `else` that shows "服务器异常" covers every code other than 1, 0, 4000 and 4002 to 4007 without recording which code arrived. The non-200 branch shows the same toast without the status. Both catch blocks only call `printStackTrace`, which says nothing about which stage broke. `printcode` is worse. A non-200 payment reply does nothing at all, and only the delayed message 300 eventually closes the dialog. `weixingpay` relies on `optString`, so a reply lacking `prepayid` or `sign` still produces a `sendReq` with empty strings. That leaves nothing locally to show why WeChat rejected it.

I want one log line at each of these dead ends, and nothing else. I am using `Log` with the tag "test", because that is how `postcode` and `pay` already report transport failures, so all recharge diagnostics end up under one tag. I considered logging the full response body for the unexpected-code case. I am logging only the numeric code, because the order reply can carry order details and the code alone identifies the branch. For the payment reply I check each of the six fields that `weixingpay` copies into the `PayReq`: partnerid, prepayid, noncestr, timestamp, package and sign. I warn for each one whose `optString` is empty. This matches exactly what `weixingpay` would send as "". I do not abort, because blocking the request would change behaviour and this task is only about visibility.

No toast, message number or control path changes. In `print`, each log call sits directly before the existing `toast` or `printStackTrace`. In `printcode`, the only new branch is an `else` that logs, so the non-200 case still shows no toast, and the dialog is still closed by message 300. The Javadoc on `printcode` says a non-200 status produces no toast. That stays true, and I extend it to mention the log entry. The status code is read into a local once. That is harmless, since `getStatusLine` has no side effects.

Some examples. Suppose the payment endpoint answers 500. Today nothing happens besides the dialog closing after 5000 ms. Afterwards the same happens, plus an error entry "payment request failed with HTTP status 500". Suppose the order endpoint answers 200 with code 4001, which is not one of the handled codes. Today the user gets "服务器异常" and the log is empty. Afterwards the same toast appears, plus "order request returned unexpected code 4001". Suppose a payment reply lacks `sign`. It produces the warning "payment response lacks sign", and `sendReq` still runs as before.

A Robolectric test in the pay tests could feed `printcode` a 200 response whose JSON omits `prepayid`. It would assert that a warning naming prepayid appears in the shadow log, and that message 300 is still posted. A second case with status 404 should assert the error entry and that no message 100 is posted.

@@ -334,14 +334,18 @@
 				} else if (jb.optInt("code") == 4007) {
 					toast("该视频已经购买");
 				} else {
+					Log.e("test", "order request returned unexpected code " + jb.optInt("code"));
 					toast("服务器异常");
 				}
 			}  catch(JSONException e){
+				Log.e("test", "order response is not valid JSON", e);
 				e.printStackTrace();
 			}catch (Exception e1) {
+				Log.e("test", "order response handling failed", e1);
 				e1.printStackTrace();
 			}
 		} else {
+			Log.e("test", "order request failed with HTTP status " + response.getStatusLine().getStatusCode());
 			toast("服务器异常");
 		}
 	}
@@ -456,21 +460,33 @@
 	}
 
 	/**
-	 * A non-200 status produces no toast; the dialog is then closed only by the delayed message
-	 * 300.
+	 * A non-200 status produces no toast, only a log entry; the dialog is then closed only by the
+	 * delayed message 300.
 	 */
 	private void printcode(HttpResponse response) throws IOException {
-		if (response.getStatusLine().getStatusCode() == 200) {
+		int status = response.getStatusLine().getStatusCode();
+		if (status == 200) {
 			JSONObject jb;
 			try {
 				jb = new JSONObject(readStreamAsStr(response.getEntity()
 						.getContent()));
+				// weixingpay sends empty strings for missing fields, so record which ones are absent.
+				String[] keys = { "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign" };
+				for (String key : keys) {
+					if (jb.optString(key).length() == 0) {
+						Log.w("test", "payment response lacks " + key);
+					}
+				}
 				weixingpay(jb);
 			}  catch(JSONException e){
+				Log.e("test", "payment response is not valid JSON", e);
 				e.printStackTrace();
 			}catch (Exception e1) {
+				Log.e("test", "payment response handling failed", e1);
 				e1.printStackTrace();
 			}
+		} else {
+			Log.e("test", "payment request failed with HTTP status " + status);
 		}
 	}
 
